The parcel reader for the person payload is not visible where the writer is. CREATOR is an unchecked cast of a shared generic creator picked by the bare number 7. Nothing in this class shows which fields are read back or in what order, even though the class comment says the read order must match writeToParcel exactly. The class should read its own six strings back, next to the code that writes them, without the raw cast or the magic index. The parcel layout and the CREATOR field must stay as they are, because the enclosing response depends on them.

Today the class writes itself with six writeString calls in a fixed order: name, surname, phoneNumber, tckn, email, birthDate. The comment in writeToParcel calls that order the contract with the reader. The reader, though, is not in the class. CREATOR is declared as a Parcelable.Creator of PersonInfoPayloadResponse but is initialised with a raw cast, (Creator) (new ParcelableCreator(7)). So the only link between this class and its deserialisation is a generic helper and the integer 7.

That is an awkward idiom for several reasons. The raw cast throws away the generic type and draws an unchecked warning. The number 7 carries no meaning in this file. If the index were off by one, or the shared helper were reordered, the compiler would not notice, and the first sign would be a payload whose fields come back shifted or mistyped. The class comment also asks the reader to keep CREATOR in step with writeToParcel, which nobody can check without opening another file. The creator is probably a switch over many payload types, so each entry sits far from the fields it depends on.

The clearer and conventional Android idiom is a typed anonymous Parcelable.Creator declared on the class. It pairs with a private constructor that takes a Parcel and reads the fields in the same order writeToParcel writes them. Reader and writer then sit a few lines apart in one file, the types line up without a cast, and any reordering shows up in review as one visible mismatch.

I considered a shorter form where the private constructor calls this(...) with six source.readString() arguments. Java does evaluate arguments left to right, so that would be correct. But correctness would then rest on an evaluation-order rule that many readers do not keep in mind, and the six calls would all look the same. Assigning each field on its own line names the field beside each read, which is what makes the order easy to check, so I use explicit assignments. The fields are not final, so assigning them in a second constructor is allowed.

createFromParcel keeps the file's existing null-parameter style. writeToParcel already calls Intrinsics.checkNotNullParameter(dest, "dest"), so the creator does the same with its source argument before delegating to the private constructor. newArray simply returns a new array of the requested size. That is all the Parcelable contract needs from it.

Nothing about the parcel format changes. Each of the six values is still one writeString, and the reader does one readString per value in the same sequence. readString returns null for a value that was written as null, so null fields survive unchanged, as they do on the writing side. The generic creator at index 7 probably read the same six strings in the same order, since that order is what the class comment declares. If it did anything else, parcels written by this class would already fail to round-trip. So no saved state or in-flight parcel should read differently after the switch.

The enclosing response matters here. PersonInfoResponse writes the payload inline with payload.writeToParcel(dest, flags) after its own presence marker. It probably reads it back through PersonInfoPayloadResponse.CREATOR.createFromParcel, or through a readParcelable lookup that finds the CREATOR field by name. Either way the field keeps its name, its public static final modifiers and its declared type, so that side needs no change. The binding that copies tckn, name, surname, phoneNumber, email and birthDate into the PDF contract only touches the getters and public fields, which stay unchanged.

Take an example. A payload with name "N", surname "S", phoneNumber null, tckn "1", email "e" and birthDate "d" writes the strings "N", "S", null, "1", "e", "d". Today createFromParcel goes through ParcelableCreator(7), which presumably builds an object with the same six values. With the new lines, the private constructor reads "N" into name, "S" into surname, null into phoneNumber, "1" into tckn, "e" into email and "d" into birthDate. equals compares all six fields and finds the result equal to the original. A second case, with every field null, writes six null strings and reads back six nulls. That gives an object that is equal to the original and has the same hashCode of 0, because every null counts as 0 and 0 times 31 plus 0 stays 0 at each step.

Once the creator no longer uses it, the import of app.model.facilities.ParcelableCreator would be left over, so it goes as part of the same change. Intrinsics is still used by equals, writeToParcel and the new createFromParcel, so its import stays. The class comment says the CREATOR must read the strings back in that order. That is still the intent, but it should now say that the reading happens in this class, in the Parcel constructor, and that this constructor has to stay in step with writeToParcel. The comment in writeToParcel names "the reader" as the other side of the contract, and I make it point at that constructor.

The edge cases are small. A parcel positioned somewhere other than the start of the payload is the caller's concern, as it is today. PersonInfoResponse places the payload right after its marker and reads it from there. A parcel that runs out early makes readString return null on most platform versions, which gives null fields rather than an exception. That is the same outcome the old creator would probably have had, since it also reads strings. I add no extra validation, because the writing side allows all six fields to be null.

A test should write a fully populated payload into a Parcel, reset the data position to 0, read it back through CREATOR and assert equality with the original. It should do the same with mixed nulls, so that a null in the middle, such as phoneNumber, does not shift the following fields. A third case should parcel a PersonInfoResponse that holds a payload and check that the nested payload comes back equal. That confirms the inline layout after the presence marker still lines up. A trivial check that newArray returns an array of the requested length, filled with nulls, rounds it off.

@@ -2,8 +2,9 @@
  * Holds a person's profile data, returned as the Payload of PersonInfoResponse. Name and surname
  * are mapped from the Name and Surname JSON keys, while the other four fields are public and carry
  * no @SerializedName. The object is parceled as six strings in a fixed order, and
- * PersonInfoResponse writes it inline after its own presence marker, so the CREATOR must read the
- * strings back in that order. equals and hashCode cover all six fields.
+ * PersonInfoResponse writes it inline after its own presence marker. The CREATOR delegates to the
+ * private Parcel constructor, which reads the strings back in that same order and must stay in
+ * step with writeToParcel. equals and hashCode cover all six fields.
  */
 package personinfo;
 
@@ -11,8 +12,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.model.facilities.ParcelableCreator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,7 +26,20 @@
    public String email;
    public String birthDate;
 
-   public static final Parcelable.Creator<PersonInfoPayloadResponse> CREATOR = (Creator) (new ParcelableCreator(7));
+   public static final Parcelable.Creator<PersonInfoPayloadResponse> CREATOR =
+           new Parcelable.Creator<PersonInfoPayloadResponse>() {
+              @Override
+              public PersonInfoPayloadResponse createFromParcel(Parcel source) {
+                 // null check
+                 Intrinsics.checkNotNullParameter(source, "source");
+                 return new PersonInfoPayloadResponse(source);
+              }
+
+              @Override
+              public PersonInfoPayloadResponse[] newArray(int size) {
+                 return new PersonInfoPayloadResponse[size];
+              }
+           };
 
    public PersonInfoPayloadResponse(
            final String name,
@@ -43,6 +55,17 @@
       this.tckn = tckn;
       this.email = email;
       this.birthDate = birthDate;
+   }
+
+   // Reads the six strings in the order writeToParcel writes them. readString returns null for a
+   // string that was written as null, so absent fields come back as null.
+   private PersonInfoPayloadResponse(final Parcel source) {
+      this.name = source.readString();
+      this.surname = source.readString();
+      this.phoneNumber = source.readString();
+      this.tckn = source.readString();
+      this.email = source.readString();
+      this.birthDate = source.readString();
    }
 
    public final String getName() {
@@ -98,7 +121,8 @@
       // null check
       Intrinsics.checkNotNullParameter(dest, "dest");
       // writeString accepts null, so no presence markers are needed. The write order name,
-      // surname, phoneNumber, tckn, email, birthDate is the contract with the reader.
+      // surname, phoneNumber, tckn, email, birthDate is the contract with the private Parcel
+      // constructor above, which reads the strings back in the same order.
       dest.writeString(name);
       dest.writeString(surname);
       dest.writeString(phoneNumber);
